The list of review records for a contact only gets new data when it first loads or when the user refreshes it. Someone who leaves the screen for a long while and comes back still sees the old records, with no hint that they may be out of date.

When the list comes back on screen after five minutes or more away, it should reload from the start by itself, just as a manual refresh does. Shorter absences must leave the rows and the reading position alone. A list that has not loaded yet must not be refreshed this way. Opening the list stays as it is for existing callers.

The first-page request goes out from loadData, and the only other route to fresh data near it is onRefresh, which does nothing but hand over to the base class. The comment on the event hook says plainly that no event triggers a reload. So once the first page is there, the rows stay as they were until the user pulls. The fragment takes no notice of going off screen or coming back.

That matters more here than on a static page, because these are review records for one contact and more can be added while the user is elsewhere. The fragment is created in two places, CustomerReviewDetailActivity and CustomerReviewRecordsActivity, both through newInstance(contactGid). If the fragment handles this itself, both hosts gain it and neither has to change its call.

Reacting to an event looks like the natural alternative, since the hook already exists. But it only helps if something publishes an event whenever a record is added, and I would have to check whether any such event exists. It would also miss records added from another device. Reloading on every return is simpler still, but it would throw the user back to the top after a quick look at another app, which is worse than slightly old rows. A threshold on time away sits between the two, and five minutes is a judgement, so it belongs in one named constant.

I measure the absence, not the age of the data. Somebody may scroll through many pages for ten minutes and then step out for a few seconds; by data age that return would reload and lose their place, by absence it does not. The absence starts in onStop and is judged in onStart. I prefer that pair to onPause and onResume because a dialog or a split-screen focus change can pause the fragment while the list is still in plain view, and that is not leaving.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could cause a false refresh or suppress a due one. The uptime clock stops in deep sleep, and a phone in a pocket is exactly the case I care about. Elapsed real time has neither problem. Take a list that goes off screen at 1,000,000 ms and returns at 1,400,000 ms. Today nothing happens and the old rows remain. With the new check the difference is 400,000, which is not below the limit of 300,000, so onRefresh runs. If the same list returns at 1,060,000 ms, the difference is 60,000 and it is left alone, as now. Exactly 300,000 counts as long enough.

Two situations need care. The first is a list that has never asked for its first page, which may happen if the base class delays loading for a page in a pager; refreshing it on return would start a load nobody has asked for. So loadData sets a flag, and onStop notes the time only when that flag is set. The second is a view that is rebuilt while the fragment object survives. The base class then probably calls loadData again, and an old departure time would cause a second request right after it. Clearing the departure time inside loadData deals with that, provided the load comes before the check, and the check runs after super.onStart().

The reload itself should go through onRefresh and not straight to loadData. Calling loadData directly would use whatever getPage() holds at that moment, and after some scrolling that may well not be the first page. A pull to refresh must already cope with this, so the base onRefresh probably resets the page before loading; that is worth confirming. I also clear the departure time in onStart before deciding, so one absence can lead to at most one automatic refresh, even if the base class loads in some way I do not expect.

A failed automatic request behaves like a failed manual one, since it takes the same path, and it is not tried again until the next long absence or a pull. In the detail screen this fragment is one of several, so it may refresh while another one is in front. That costs one request after a long break, and I accept it. If the process is killed and the fragment is created anew, the departure time is unset and the normal first load applies.

A test should pin down the boundary: 299,999 ms away gives no refresh and 300,000 ms gives exactly one. It should also check that a fragment stopped before loadData has run does not refresh on return, that a loadData call between onStop and onStart suppresses the automatic refresh, and that the very first onStart never triggers one. The descriptions at the top of the class and on the event hook need a word about the new behaviour, because a reader would otherwise take a manual pull for the only way to reload.

@@ -3,11 +3,13 @@
  * arguments. The base list fragment drives paging: loadData sends the first-page request and
  * nextPage sends each later page. Both call XbcClient.customerReviewRecordsList with the same
  * contactGid, the current page and the page size. Rows are drawn by
- * CustomerReviewRecordsListAdapter.
+ * CustomerReviewRecordsListAdapter. When the list comes back on screen after a long absence it
+ * refreshes itself, since records may have been added in the meantime.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -26,10 +28,30 @@
     private static final String ARG_CONTACT_GID = "ARG_CONTACT_GID";
 
     /**
+     * Time off screen, in milliseconds, from which the list refreshes itself on return.
+     */
+    private static final long REFRESH_AFTER_ABSENCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftScreenAt while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
      * Both requests read this field. It stays null when the fragment has no arguments, and null is
      * then sent as the contact gid.
      */
     private String contactGid;
+
+    /**
+     * Whether loadData has run. A list that never loaded has nothing to refresh.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loaded list went off screen, or NOT_LEFT.
+     */
+    private long leftScreenAt = NOT_LEFT;
 
     /**
      * Create the fragment through this method rather than the constructor, so the gid is kept in
@@ -57,6 +79,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = leftScreenAt;
+        // One absence leads to at most one automatic refresh.
+        leftScreenAt = NOT_LEFT;
+        if (isLongAbsence(leftAt)) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (firstPageRequested) {
+            leftScreenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private boolean isLongAbsence(long leftAt) {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_ABSENCE_MS;
+    }
+
+    @Override
     protected void nextPage() {
         // super.nextPage() runs before getPage() is read, so the request uses whatever page the
         // base class leaves set.
@@ -66,12 +115,15 @@
 
     @Override
     protected void loadData() {
+        firstPageRequested = true;
+        // This load is fresh, so an earlier absence must not cause a second one in onStart().
+        leftScreenAt = NOT_LEFT;
         // The first load passes getRefreshObserver(), while later pages pass getLoadMoreObserver().
         XbcClient.customerReviewRecordsList(contactGid, getPage(), getPageSize(), getRefreshObserver());
     }
 
     /**
-     * No event triggers a reload of this list.
+     * No event triggers a reload of this list. Returning after a long absence does, see onStart().
      */
     @Override
     protected void onEventGot(EventType type) {
